Once the toolbar has switched to the waiting-for-network text, that text does not last. Any later status, such as a last visit or a group line, replaces it while the connection is still down, and so does a typing change. The user then reads "online" or a typing line with no network behind it.

Screens should be able to opt in through `isKeepWaitingNetwork`, off by default. With it on, the waiting text stays until the connection returns, and then the most recent status received in the meantime appears. Screens that do not opt in must behave as they do now.

The waiting text is set in one place that matters here: the runnable that follows a disconnect checks `isNetwork` and, if it is still false, calls `setOnlineStatus(StatusState.WAITING_NETWORK, -1)`. From then on nothing protects it. Each settled branch of `setOnlineStatus` assigns `status` and `lastStatus` without asking whether the connection is down, so the next request of any kind takes over the line.

Typing has the same effect by two routes. The first is `onTypingAction` with a count of 1, which starts the animation and prepares a typing text. The second is `typingCountChanged`, which writes the current typing users straight into `status`. A late PREV is a third way to lose the text, because it restores an older status while the user is still offline.

The cause is that "waiting" is treated as just another status, although it describes the connection and not the contact. The two should be tracked separately while the connection is down: what the line shows, and what it should show afterwards. `lastStatus` already plays the second role, since PREV reads it. So I need no new store for the remembered text, only a way to keep updating `lastStatus` while the visible text is left alone.

I add `isKeepWaitingNetwork` as a public option beside `isChangeWithAnimation`, and a private flag, `isWaitingHeld`, that says a hold is in progress. A simpler test would be whether the current state is WAITING_NETWORK and `isNetwork` is false. I do not trust that, because a caller can request WAITING_NETWORK itself, and then the hold would depend on a connection event that may never come. Only the runnable that reacts to a real disconnect should start a hold.

Blocking inside the `status` setter is another possibility. It would catch every writer at once, but it would also silently swallow text that other code assigns to `status` directly, with nothing remembered. I would rather put the decision in `setOnlineStatus`, where the requested state is known and can be turned into text for later, and guard the two typing entry points separately.

Remembering a state means knowing its text without displaying it. Today that knowledge is spread over five branches that differ only in the string. I move it into `settledText`, which returns the text for ONLINE, TAB_FOR_INFO, LAST_VISIT, GROUP and SYSTEM_MESSAGE, and null for everything else. The five branches become one that stops typing, then sets `status`, then `lastStatus`, in the same order as before. LAST_VISIT and GROUP still cast `additional` to String after typing has been stopped, so a wrong argument fails as it does now.

Take a disconnect that has already put the waiting text up, followed by `setOnlineStatus(StatusState.LAST_VISIT, "10:15")`. At present `status` becomes "10:15" and the waiting text is gone although `isNetwork` is false. With the option on, `settledText` gives "10:15", only `lastStatus` receives it, and the waiting text remains. When `connectionStatusChanged(true)` arrives, the hold is cleared first and the PREV request then shows "10:15". With the option off, the hold never starts and the same call displays "10:15" immediately, as now.

Now take PREV or TYPING during a hold. Both give null from `settledText`, so `lastStatus` keeps its value and nothing visible changes. If "10:15" was remembered and a TYPING request follows, the reconnect still yields "10:15". Today that TYPING request would reach `onTypingAction(1, typingObject)` and start the animation over the waiting line. A typing start dropped this way is not replayed later, which I accept because typing is short-lived and the next notice after reconnecting can start it again.

Order matters in two places. In the runnable, the flag is set after the WAITING_NETWORK request, so whatever that request does to stop typing settles exactly as it does now, and only later callbacks are held off. In `cancelAnimation` and in the reconnect branch, the flag is cleared before PREV is requested; otherwise the restore would itself be treated as a held request and the waiting text would be stuck. WAITING_NETWORK is exempt from the hold, so a repeated disconnect simply asks for the same text again.

Detaching is the case most likely to go wrong. `onDetachedFromWindow` removes this view from NotificationCenter, so a reconnect that happens afterwards goes unheard and a surviving hold would block every status once the view is attached again. I end the hold there. The runnable could also fire after detachment, so it only starts a hold when `isAttachedToWindow` is true. The waiting text itself may still be on the line at that point, but the next status replaces it, which is the present behaviour.

Switching the option off in the middle of a hold ends the hold and leaves the text in place until the next request. I prefer that to forcing a restore, since the connection may still be down and the caller has only said that other statuses may win again. Switching it on while the waiting text is already up has no effect until the next time the runnable shows it, and the property comment says when a hold begins. `ChatScreenManager` constructs a `ConversationTitleView` with only a context and a flag, and that keeps working because the option defaults to false.

A test should pin down both settings. With the option off, a LAST_VISIT request after the waiting text replaces it. With it on, LAST_VISIT followed by GROUP leaves the waiting text up, and a reconnect shows the GROUP text, not the earlier one. Further cases worth having are a TYPING request and a typing-count callback during a hold, `cancelAnimation` restoring the remembered text while still offline, and a detach and reattach after which an ONLINE request is displayed normally.

@@ -122,6 +122,24 @@
     var delegate: WeakReference<TitleClickDelegate>? = null
 
     var isChangeWithAnimation: Boolean = true
+
+    /**
+     * When true, the waiting text shown after a disconnect stays until the connection returns, and
+     * states requested meanwhile are only remembered for PREV. The hold begins when that text is
+     * shown; turning this off ends it and leaves the text until the next state.
+     */
+    var isKeepWaitingNetwork: Boolean = false
+        set(keep) {
+            field = keep
+            if (!keep) {
+                isWaitingHeld = false
+            }
+        }
+
+    /**
+     * True while the waiting text must not be replaced.
+     */
+    private var isWaitingHeld: Boolean = false
 
     var isShowOrHideContactAvatar: Boolean = true
         get() = field
@@ -184,6 +202,7 @@
      * Stops any fade, restores the previous status and cancels a pending waiting-network check.
      */
     fun cancelAnimation() {
+        isWaitingHeld = false
         statusTextView.clearAnimation()
         setOnlineStatus(StatusState.PREV, -1)
         removeCallbacks(runnable)
@@ -217,6 +236,7 @@
     fun connectionStatusChanged(isConnect: Boolean) {
         if (isConnect) {
             isNetwork = true
+            isWaitingHeld = false
             setOnlineStatus(StatusState.PREV, -1)
         } else {
             isNetwork = false
@@ -239,6 +259,8 @@
         if (!isNetwork) {
             Logger.log("WAITING_NETWORK ", "connectionStatusChanged -> async task isConnected = false")
             setOnlineStatus(StatusState.WAITING_NETWORK, -1)
+            // A detached view would not hear the reconnect that ends the hold.
+            isWaitingHeld = isKeepWaitingNetwork && isAttachedToWindow
             contentInsetStartWithNavigation = 0
         } else {
             setOnlineStatus(StatusState.PREV, -1)
@@ -429,6 +451,10 @@
     fun onTypingAction(count: Int, typingObject: TypingObject? = null) {
         when (count) {
             1 -> {
+                // Typing does not start over a held waiting text.
+                if (isWaitingHeld) {
+                    return
+                }
                 getTypingView().typingEvent(TypingAnimation.TypingState.START, typingObject)
 
                 val typingStatusText = if (typingObject != null && typingObject.isGroup)
@@ -461,35 +487,16 @@
         }
         // this.statusState still holds the previous state while each branch assigns status, so
         // leaving TYPING writes the new text straight to the view without a fade.
-        when (statusState) {
-            StatusState.ONLINE -> {
+        if (isWaitingHeld && statusState != StatusState.WAITING_NETWORK) {
+            // The waiting text stays; only the text that PREV will restore is brought up to date.
+            lastStatus = settledText(statusState, additional) ?: lastStatus
+        } else when (statusState) {
+            StatusState.ONLINE, StatusState.TAB_FOR_INFO, StatusState.LAST_VISIT,
+            StatusState.GROUP, StatusState.SYSTEM_MESSAGE -> {
                 onTypingAction(0, typingObject)
-                status = context.getString(R.string.online)
-                lastStatus = context.getString(R.string.online)
-            }
-            StatusState.TAB_FOR_INFO -> {
-                onTypingAction(0, typingObject)
-                status = context.getString(R.string.tab_for_info_contact)
-                lastStatus = context.getString(R.string.tab_for_info_contact)
-            }
-
-            StatusState.LAST_VISIT -> {
-                onTypingAction(0, typingObject)
-                // LAST_VISIT and GROUP expect a String in additional.
-                status = additional  as String
-                lastStatus = additional
-            }
-            StatusState.GROUP -> {
-                onTypingAction(0, typingObject)
-
-                status = additional as String
-                lastStatus = additional
-            }
-
-            StatusState.SYSTEM_MESSAGE -> {
-                onTypingAction(0, typingObject)
-                status = ""
-                lastStatus = ""
+                val text = settledText(statusState, additional)
+                status = text
+                lastStatus = text
             }
 
             StatusState.TYPING -> {
@@ -532,6 +539,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NotificationCenter.removeObserverFromAll(this)
+        // A reconnect is no longer heard from here on, so the hold must not outlive the observer.
+        isWaitingHeld = false
     }
 
     override fun startAnimatingTyping() {
@@ -550,7 +559,24 @@
      * directly.
      */
     override fun typingCountChanged() {
+        if (isWaitingHeld) {
+            return
+        }
         status = getTypingView().getTypingUsers()
+    }
+
+    /**
+     * The text that a settled state shows and PREV later restores, or null for any other state.
+     */
+    private fun settledText(statusState: StatusState, additional: Any): CharSequence? {
+        return when (statusState) {
+            StatusState.ONLINE -> context.getString(R.string.online)
+            StatusState.TAB_FOR_INFO -> context.getString(R.string.tab_for_info_contact)
+            // LAST_VISIT and GROUP expect a String in additional.
+            StatusState.LAST_VISIT, StatusState.GROUP -> additional as String
+            StatusState.SYSTEM_MESSAGE -> ""
+            else -> null
+        }
     }
 
     interface TitleClickDelegate {
